When a synced update cannot finish under its row lock, the database configuration quietly falls back to a plain load/update/save. The code's own comment admits that this can clash with changes other servers have already saved. The caller can neither refuse the fallback nor learn how the update ended, since nothing is returned.

Let an owner of the configuration forbid the unlocked fallback, in which case the update is given up with a warning. Also let whoever asks for a synced update find out whether a change was written. The fallback stays allowed by default.

The weak point is in `_performRetry`. It enters its recovery branch when `!loaded || (updated && !committed)`, and the comment above that condition says what the branch is: another go the old fashioned way, without the synchronized update. It also says this may have issues if other servers have already updated or saved their changes. So a caller who asked for a synchronized update can end up with an unsynchronized one, precisely when something has gone wrong with the lock or the write.

For some deployments that is the right trade, because a single node gets its save anyway. For a cluster it can be the wrong one, since a write without the lock may replace what another node has just stored. That decision belongs to whoever sets up the configuration, yet the method offers no choice today. I want a switch that defaults to the present behaviour and, when turned off, makes the branch stop before it loads or saves anything.

A switch alone would leave a hole. `performSyncedUpdate`, `_performRetry` and the three database-specific methods are all `void`, and the retry's closing "Retry succeeded." and "Retry failed." texts go only to the debug log. If I forbid the fallback and change nothing else, an update can be dropped and the caller carries on as if it had been stored. The option and a reported outcome therefore belong together, and I treat them as one piece of work.

For the outcome I choose a boolean that means a change was written, computed at the end of `_performRetry` as `updated && committed`. Those two flags already carry the answer by then. Each database-specific method ends by calling `_performRetry` with its own flags, whether or not a retry turns out to be needed, so that one expression covers both the locked write and the fallback. The paths only have to pass the value on after their exit log, and `performSyncedUpdate` does the same for whichever branch it takes.

I considered having the result mean that nothing went wrong, so that a handler which changes nothing would also count as good. The flags cannot support that. If a handler fails after the row is loaded, `updated` probably still holds its initial false, which gives the same triple as a handler that declines to change anything. Reporting success there would be a lie. With "a change was written" both cases give false, which is true of both, and whoever supplies the handler knows whether it asked for a change.

Throwing an exception when the fallback is forbidden is the other obvious route. I reject it because failures in this area are mostly logged rather than raised, and the existing caller in `ConfigurationObject` invokes `performSyncedUpdate` as a bare statement. A return value leaves that call compiling and behaving as it does now. `Config` builds the object through the four-argument constructor, which needs no new parameter, since the option is a setter on an instance whose field starts as true.

Take loaded=true, updated=true, committed=false: the handler changed the row but the write did not commit. Today the condition is true, the recovery branch runs, and the caller gets nothing back. With the default setting the same branch runs, and the caller receives true if the later save sets `committed`, false otherwise. With the fallback forbidden, the method logs a warning and returns false before any load or save.

The second case is a database whose URL contains none of "sqlserver", "db2" or "oracle", or whose URL could not be read. `performSyncedUpdate` then calls `_performRetry` with false, false, false, so the fallback is the only route there is. By default that still happens and its result is now returned. With the fallback forbidden, such a database never gets a synced update through, and every request ends in a warning and false. That is strict, but it is what the option says, and exempting these databases would bring back the unlocked write the owner has ruled out.

The two quiet cases stay quiet. With true, true, true the condition is false, so the switch is never consulted and the result is true. With true, false, false the condition is false as well; nothing happens, no warning appears, and the result is false. The check therefore has to sit inside the existing `if` and not at the top of the method, or a perfectly good locked commit would be reported as given up.

One limit deserves honesty. A true result after the fallback means that the plain save did not signal a failure. If the underlying save reports some database errors only through error events, true could be too hopeful there; that still has to be checked. The locked path is firmer, since `committed` is presumably set only once the commit has gone through. Also, when the fallback is forbidden after the handler has run, the configuration object in memory probably still holds the handler's changes, so a caller who gets false should reload before relying on it.

Changing `void` to `boolean` on public methods is compatible for source that ignores the result, though classes compiled against the old signatures need rebuilding together with this one. An override that still declares `void` would stop compiling; I know of none, but it is worth a search. I make the field volatile because one configuration instance may well be shared between threads, and the option can be set after construction. The opening description of the class and the comment in `_performRetry` both describe the fallback as unconditional, so they need to mention the exception.

Tests can drive `_performRetry` directly with a stub configuration and handler. With the fallback forbidden, false/false/false and true/true/false must return false and never touch load, update or save. By default, false/false/false with a handler returning true and a clean save must return true, and with a save that throws `ConfigurationException` must return false. True/true/true must return true and true/false/false must return false under both settings. One more test should check that `performSyncedUpdate` hands back the result of the branch it picks.

@@ -7,7 +7,7 @@
  * the thread-local xConnection exposes that connection, so the handler's reads, adds and clears
  * run in the same transaction. The new value is written back and committed, or rolled back in
  * cleanup, and _performRetry falls back to a plain load/update/save when the row was not loaded or
- * the write was not committed.
+ * the write was not committed, unless setUnsyncedRetryEnabled(false) forbids that fallback.
  */
 package com.ibm.ecm.configuration;
 
@@ -53,6 +53,10 @@
 	private String valueColumn;
 	private String name;
 	private final boolean doCommits;
+	
+	// Whether _performRetry may fall back to the plain load/update/save, which holds no row lock.
+	// Volatile because one configuration instance can be shared between threads.
+	private volatile boolean unsyncedRetryEnabled = true;
 	
 	// Together with DISCONNET_SQL_STATE this identifies the SQLException that _processSQLException
 	// and _getProperty treat as a lost connection and record under the RETRY_CONNECTION cache key.
@@ -315,8 +319,9 @@
 	 * 
 	 * @param configuration
 	 * @param handler
+	 * @return true if a change was written, false otherwise
 	 */
-    public void _performSyncedUpdateMSSQL(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
+    public boolean _performSyncedUpdateMSSQL(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
 		
 		// Locks the row with a WITH(XLOCK) hint under READ_COMMITTED on a non-autocommit
 		// connection, so the exclusive lock is held until commit or rollback and a concurrent
@@ -422,9 +427,10 @@
 		}
         
         // perform retry
-        _performRetry(configuration, handler, loaded, updated, committed);
+        boolean saved = _performRetry(configuration, handler, loaded, updated, committed);
         
 		AdminLogger.logExit(this, methodName);
+		return saved;
 		
 	}
 
@@ -434,8 +440,9 @@
      * 
      * @param configuration
      * @param handler
+     * @return true if a change was written, false otherwise
      */
-    public void _performSyncedUpdateDB2(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
+    public boolean _performSyncedUpdateDB2(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
 		
 		// Same flow as the MSSQL path, but it locks the row with SELECT ... FOR UPDATE WITH RR
 		// under SERIALIZABLE isolation and writes through _replacePropertyDirect. An SQLException
@@ -515,9 +522,10 @@
 		}
         
         // perform retry
-        _performRetry(configuration, handler, loaded, updated, committed);
+        boolean saved = _performRetry(configuration, handler, loaded, updated, committed);
         
 		AdminLogger.logExit(this, methodName);
+		return saved;
 		
 	}
     
@@ -527,8 +535,9 @@
      * 
      * @param configuration
      * @param handler
+     * @return true if a change was written, false otherwise
      */
-    public void _performSyncedUpdateOracle(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
+    public boolean _performSyncedUpdateOracle(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
 		
 		// Same flow as the DB2 path, with a plain FOR UPDATE under SERIALIZABLE isolation and a
 		// scroll-insensitive updatable statement.
@@ -610,9 +619,10 @@
 		}
         
         // perform retry
-        _performRetry(configuration, handler, loaded, updated, committed);
+        boolean saved = _performRetry(configuration, handler, loaded, updated, committed);
         
 		AdminLogger.logExit(this, methodName);
+		return saved;
 		
 	}
     
@@ -714,6 +724,24 @@
 	}
 	
 	/**
+	 * Allows or forbids the plain load/update/save, done without the row lock, when a
+	 * synchronized update did not go through.  It is allowed by default.  When it is
+	 * forbidden such an update is given up and performSyncedUpdate returns false.
+	 * 
+	 * @param enabled true to allow the unsynchronized retry
+	 */
+	public void setUnsyncedRetryEnabled(boolean enabled) {
+		this.unsyncedRetryEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the unsynchronized retry is allowed
+	 */
+	public boolean isUnsyncedRetryEnabled() {
+		return unsyncedRetryEnabled;
+	}
+	
+	/**
 	 * Makes a retry perform the standard save and update of the configuration object
 	 * 
 	 * @param configuration
@@ -721,11 +749,14 @@
 	 * @param loaded object been loaded by db
 	 * @param updated object been updated by handler
 	 * @param committed object been committed by db
+	 * @return true if a change was written, by the synchronized update or by the retry
 	 */
-	public void _performRetry(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler, 
+	public boolean _performRetry(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler, 
 			boolean loaded, boolean updated, boolean committed) {
 		
-		// Acts on the three flags. With loaded=false it calls configuration.load(), then
+		// Acts on the three flags. If they call for a retry while unsyncedRetryEnabled is false,
+		// it only logs a warning and returns false; the cases below assume the retry is allowed.
+		// With loaded=false it calls configuration.load(), then
 		// handler.update, then save if the handler reported a change. With loaded=true,
 		// updated=true, committed=false the handler is not called again, and configuration.save()
 		// writes the changes already held in the object. With loaded=true and updated=false
@@ -737,6 +768,11 @@
         // of the other servers have already updated/saved their changes but at least we'll
         // get a save if no other node had done anything yet.
         if (!loaded || (updated && !committed)) {
+            if (!unsyncedRetryEnabled) {
+                AdminLogger.logWarning(this, methodName, "Synchronized update failed and the unsynchronized retry is disabled.  The update is given up.");
+                return false;
+            }
+            
             AdminLogger.logDebug(this, methodName, "Synchronized update failed.  Attempting to recover with base load/update/save.");
             if (!loaded) {
                 // Reset so that a failing load or handler cannot lead to a save.
@@ -771,6 +807,8 @@
             	AdminLogger.logDebug(this, methodName, "Retry failed.");
             }
         }
+        
+        return updated && committed;
 	}
     
 	/**
@@ -779,8 +817,9 @@
 	 * 
 	 * @param configuration
 	 * @param handler
+	 * @return true if a change was written, false if the handler made none or it was not saved
 	 */	
-    public void performSyncedUpdate(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
+    public boolean performSyncedUpdate(ConfigurationObject configuration, SyncedUpdateHandlerInterface handler) {
 		
 		// A connection is opened here only to read metadata and is closed right away; the chosen
 		// path then opens its own connection.
@@ -805,24 +844,26 @@
 			close(conn, null);
 		}
 		
+		boolean saved;
 		if (dburl != null) {
 			AdminLogger.logDebug(this, methodName, "Database product name is: " + dbms);
 			AdminLogger.logDebug(this, methodName, "Database URL is: " + dburl);
 			if (dburl.toLowerCase().contains("sqlserver")) {
-				this._performSyncedUpdateMSSQL(configuration, handler);
+				saved = this._performSyncedUpdateMSSQL(configuration, handler);
 			} else if (dburl.toLowerCase().contains("db2")) {
-				this._performSyncedUpdateDB2(configuration, handler);
+				saved = this._performSyncedUpdateDB2(configuration, handler);
 			} else if (dburl.toLowerCase().contains("oracle")) {
-				this._performSyncedUpdateOracle(configuration, handler);
+				saved = this._performSyncedUpdateOracle(configuration, handler);
 			} else {
 				AdminLogger.logError(this, methodName, "Database is not supported!");
-				this._performRetry(configuration, handler, false, false, false);
+				saved = this._performRetry(configuration, handler, false, false, false);
 			}
 		} else {
-			_performRetry(configuration, handler, false, false, false);
+			saved = _performRetry(configuration, handler, false, false, false);
 		}
 		
 		AdminLogger.logExit(this, methodName);
+		return saved;
 				
 	}
 
